The account sign-in constants give the authorization address, the parameter names and the status codes, but nothing ties them together. Each caller has to join and encode the authorization request by hand, take the redirect answer apart by hand, and decide alone which status an answer stands for. That invites mismatched encoding and differing verdicts on the same answer. We want one shared way to get a correctly encoded authorization address, to read the parameters of a redirect whether they arrive in query or fragment, and to turn them into our existing status codes. Existing constants and their values must stay as they are.

The class today is a vocabulary and nothing more. OAUTH_HOST is a bare address, KEY_REDIRECT_URI and KEY_RESPONE_TYPE are bare names, and the STATUS class is four numbers. What relates them, namely how a request is written and how an answer is judged, is stated nowhere in code. The UTF8 constant is described as the charset for encoding and decoding request parameters, yet no code beside it does either.

The consequence is that the rules have to live with whoever uses the names. I know that AuthorizeActivity sets STATUS_USER_ABORT, STATUS_OTHER_ERROR and STATUS_SUCCESS on its result, so it makes that judgement itself. Any other caller that handles a redirect would have to make it again. I expect the string joining is done near there too, but that still has to be checked before anyone switches over.

I want three operations: build the authorization address, read a redirect into a map, and derive a status from that map. They belong beside the constants because they are made of them. The names, the host, the charset and the codes are all here already, and a separate helper would only reach back for every one of them.

For the request I take a map instead of a fixed argument list. A signature with an app id, a redirect address, a type and a scope would look tidy, but it would have to grow whenever a caller needs another of the keys. With a map, buildAuthorizeUrl only has to own the separators and the encoding. It keeps the order the map yields, so a LinkedHashMap gives a predictable address.

Take a map holding scope with base_userinfo and then state with a&b=c. At present a caller who simply concatenates these sends state=a&b=c, which a server reads as a state of a and a stray parameter b. With the new method the text after OAUTH_HOST is ?scope=base_userinfo&state=a%26b%3Dc, so the value survives whole. A null value is skipped, so an optional parameter can be put in the map unconditionally, and an empty map gives OAUTH_HOST alone with no trailing question mark.

Reading the answer has one trap, which is where the parameters sit. In OAuth 2.0 the authorization code comes back in the query, while the implicit flow puts access_token in the fragment. A reader that looks only after the question mark finds nothing for a token answer. So parseRedirect cuts the address at the first question mark or hash, then splits the remainder at ampersands and hashes. That covers query only, fragment only, and both at once.

Splitting the remainder at a hash is safe because a literal hash inside a value has to arrive as %23, and decoding happens only after the split. A later raw question mark is left inside its value, since only the first delimiter cuts the address. Pieces with no name or no equals sign are ignored, and an address with neither delimiter gives an empty map, which is easier on the caller than null. When a name occurs twice the last one wins, so the fragment overrides the query.

Decoding can fail on a stray percent sign, because URLDecoder throws IllegalArgumentException for malformed escapes. I do not want a badly escaped piece of text to hide the error parameter next to it, so decode hands back the raw text in that case. URLDecoder also turns a plus into a space, which matches the form encoding OAuth 2.0 prescribes and the way URLEncoder writes a space. A server that sends an unescaped plus inside a token would be misread, and that is worth checking against the real service.

The checked UnsupportedEncodingException is a nuisance, since every Java platform must support UTF-8. Passing it on would force callers to handle something that cannot happen. I turn it into an IllegalStateException that carries the cause, so if someone ever changes the charset constant to nonsense the failure is loud.

For the verdict I need to know which parameter proves success, and that depends on the response type. OauthType already holds the two types, so getResultKey goes there and maps token to KEY_ACCESSTOKEN and code to KEY_CODE. An unknown type gives null. The lookup in the map then finds nothing, and the status is STATUS_OTHER_ERROR, not a guess.

In STATUS, fromRedirect looks at the error parameter first. The OAuth 2.0 value access_denied becomes STATUS_USER_ABORT, and any other non-empty error becomes STATUS_OTHER_ERROR. Strictly, access_denied also covers a refusal by the server itself, but abort is the closest of the four codes. If this service reports refusal with a value of its own, the answer lands in STATUS_OTHER_ERROR, so the real value still has to be confirmed. STATUS_NET_ERROR is never returned, because a redirect in hand means the exchange took place.

Some concrete answers: cb?code=A1%2FB read for type code gives a map with code set to A1/B and the status 200. cb?error=access_denied gives 12. cb#access_token=T&expires_in=3600 gives 200 for type token, but 14 for type code, because the parameter that was asked for is missing. An empty code, as in cb?code=, also gives 14. Under the present lines none of these has a defined outcome, and each caller would have to decide.

Compatibility is simple. No existing constant changes its name, type or value, so the assignments in AuthorizeActivity compile and behave as before. The status fields are not final, so fromRedirect reads them when it is called and follows any reassignment instead of freezing the numbers. The comments on the host, the charset, the redirect, the response type and the two result keys should point at the new behaviour, otherwise the helpers would be easy to miss.

Tests should pin the encoding of an ampersand, an equals sign and a space in a value, the skipped null, and the bare host for an empty map. On the reading side they should cover query, fragment, both together, a malformed escape that stays raw, and an address without parameters. For the status they should cover both types, the wrong type, an empty result, a refusal and another error. A round trip, building an address and parsing it back into an equal map, ties the two halves together.

@@ -1,14 +1,21 @@
 /*
  * Gathers the endpoint addresses, request and response parameter names, authorization types,
  * status codes and scope names used by the account sign-in code, grouped into nested classes where
- * the values belong together.
+ * the values belong together. Also builds the authorization address from these names and reads the
+ * redirect address that answers it.
  */
 package com.evmerel.account.oauth.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constant {
 
     /**
-     * 开放授权host
+     * 开放授权host，完整的授权地址由 {@link #buildAuthorizeUrl(Map)} 生成
      */
     public static final String OAUTH_HOST = "https://passport.example/oauth/2.0/authorize";
 
@@ -23,7 +30,7 @@
     public static final String OAUTH_STATUS_URL = "https://passport.example/oauth/2.0/authorized";
 
     /**
-     * Charset name for encoding and decoding request parameters.
+     * Charset name for encoding and decoding request and redirect parameters.
      */
     public static final String UTF8 = "UTF-8";
     /**
@@ -47,12 +54,12 @@
     public static final String KEY_LOCALE = "locale";
 
     /**
-     * 回调函数
+     * 回调函数，回调地址中的参数由 {@link #parseRedirect(String)} 解析
      */
     public static final String KEY_REDIRECT_URI = "redirect_uri";
 
     /**
-     * 授权类型
+     * 授权类型，取值见 {@link OauthType}
      */
     public static final String KEY_RESPONE_TYPE = "response_type";
 
@@ -88,12 +95,13 @@
 
     /**
      * In OAuth 2.0 access_token and expires_in are the standard response fields of the implicit
-     * flow; expires_in is the token lifetime in seconds.
+     * flow; expires_in is the token lifetime in seconds. Both arrive in the fragment of the
+     * redirect address.
      */
     public static final String KEY_ACCESSTOKEN = "access_token";
 
     /**
-     * 授权成功后授权码
+     * 授权成功后授权码，位于回调地址的Query Parameter中
      */
     public static final String KEY_CODE = "code";
 
@@ -108,6 +116,11 @@
      * 错误字段
      */
     public static final String KEY_ERROR = "error";
+
+    /**
+     * Value of {@link #KEY_ERROR} with which OAuth 2.0 reports a refused authorization.
+     */
+    public static final String ERROR_ACCESS_DENIED = "access_denied";
 
     /**
      * 第三方授权最小版本支持
@@ -125,6 +138,20 @@
          */
         public static final String TYPE_ACCESSTOKEN = "token";
         public static final String TYPE_CODE = "code";
+
+        /**
+         * Name of the redirect parameter that carries the result of the given type, or null if
+         * the type is none of the above.
+         */
+        public static String getResultKey(String type) {
+            if (TYPE_ACCESSTOKEN.equals(type)) {
+                return KEY_ACCESSTOKEN;
+            }
+            if (TYPE_CODE.equals(type)) {
+                return KEY_CODE;
+            }
+            return null;
+        }
     }
     
     /**
@@ -140,6 +167,19 @@
         public static int STATUS_USER_ABORT = 12;
         public static int STATUS_NET_ERROR = 13;
         public static int STATUS_OTHER_ERROR = 14;
+
+        /**
+         * Status that the redirect parameters stand for, given the authorization type that was
+         * requested. An answer with neither an error nor the expected result is an error too.
+         */
+        public static int fromRedirect(Map<String, String> params, String type) {
+            String error = params.get(KEY_ERROR);
+            if (error != null && error.length() > 0) {
+                return ERROR_ACCESS_DENIED.equals(error) ? STATUS_USER_ABORT : STATUS_OTHER_ERROR;
+            }
+            String result = params.get(OauthType.getResultKey(type));
+            return result != null && result.length() > 0 ? STATUS_SUCCESS : STATUS_OTHER_ERROR;
+        }
     }
     
     public static class Scope{
@@ -149,4 +189,60 @@
         public static final String BASE_USERINFO = "base_userinfo";
     }
 
+    /**
+     * Builds the authorization address from {@link #OAUTH_HOST} and the given parameters, in the
+     * order of the map. Names and values are passed unencoded; null values are left out.
+     */
+    public static String buildAuthorizeUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(OAUTH_HOST);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(encode(param.getKey()));
+                url.append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reads the decoded parameters of a redirect address from its query and its fragment. If a
+     * name occurs more than once, the last value counts.
+     */
+    public static Map<String, String> parseRedirect(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String[] parts = url.split("[?#]", 2);
+        if (parts.length == 2) {
+            for (String pair : parts[1].split("[&#]")) {
+                int index = pair.indexOf('=');
+                if (index > 0) {
+                    params.put(decode(pair.substring(0, index)), decode(pair.substring(index + 1)));
+                }
+            }
+        }
+        return params;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Text with a malformed escape is returned as it stands.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
